The offline queue check only covers a service that stays alive from the tap to the moment the connection returns. On a real device the service can be stopped while a like and a read mark are still waiting, and nothing here would notice if they were lost. We want a case in which the service is destroyed with both records unsent. They must still be queued and not yet on the server, and the next service must deliver them and empty the queue once a mobile connection is reported. Every existing check must stay.

The present test opens the reader with no active network, takes the service intent the reader starts, and later reports a mobile connection and sends the connectivity broadcast. It then waits for the server to show the like and the read mark, and after that for both local lists to be empty. Only then does it call destroy on the service and check that no connectivity receiver remains. So destruction always happens when there is nothing left to lose.

That order is the gap. The point of keeping the records in a local database is that they outlast whatever component happens to be running, and a service is exactly the sort of component Android stops when it likes. The current test would accept a service that delivers correctly while alive but throws the queue away on its way out. It would equally accept one that sends from a list it holds in memory and never reads back what an earlier instance left behind.

Two imagined faults show the difference. Suppose the service cleared its tables on destroy. Under the present lines, destroy runs after loadAllLikeInfo and loadAllMarkAsReadInfo are already empty, so the clearing changes nothing and the test passes. In the new case destroy runs with one row in each list, and the very next size check finds 0 where it expects 1. Suppose instead that the service only sent what it had itself seen arrive. The present test still passes, since one instance sees everything, while the new case waits for a delivery that the second instance never makes.

I want this as a separate test and not as extra steps in the existing one. The existing method already follows one complete story, from an offline open to a clean shutdown, and its closing check on receivers depends on the service having finished its work. Putting a restart in the middle would remove the plain single-service path that it covers today. Two methods also make a failure easier to read: if only the new one breaks, the restart is what matters.

The new case destroys the first service while the network is still reported as absent. Straight afterwards it checks four things about the records: one queued like, one queued read mark, and neither of them on the server for user 1001 and article 101. It also checks that the receiver count is 0, which proves that the first instance can no longer react to the broadcast. Without that, a leftover receiver from the stopped service could do the delivery and the test would credit the wrong instance.

I create the second service before reporting the mobile connection, although the other order is also possible in real use. If the connection were already up, a service might reasonably try to send as soon as it starts, and my broadcast could then trigger a second attempt alongside the first. I would be testing how two attempts interact, which is a different question. Starting it offline keeps the trigger the same as in the existing test, so the only new factor is that a different instance handles it. The receiver count must be 1 at that point, again so that the delivery has a single possible source.

Both tests need the same offline start, so I move the intent with the default array, the call that reports no network and the building of the activity into a small helper that returns the reader. The values stay as they are: page 1, index 0, the isMyRe flag, the title and the network value of -1. It declares Exception just as the test method does, so it makes no assumption about what building the array may throw. The existing test goes on to ask that activity for its started service exactly as before.

The final wait is shared as well. It has two stages, first the server state and then the empty lists, and the order carries meaning, because rows should go only once they have been sent. Keeping the pair together in one helper means the new case cannot drop the second stage by accident. I put the waiting inside the helper and do not offer a boolean method for the lambdas to call, since a helper that declares a checked exception might not be usable inside the lambda that waitFor takes.

The wait for the pager and the tap on the like view I leave written out in the new test. Those few lines are the user action the case is about, and seeing them between the start of the first service and its destruction makes the sequence clear without jumping elsewhere. The second service gets the same intent the reader produced, so nothing about how it is started is invented.

The header comment and the class comment describe a single path today, so both should mention the restart. No production code is touched, and no existing assertion is weakened: the class name check, both delivery waits and the closing receiver count of 0 all remain. What still has to be confirmed by running it is that the service really does read the stored rows afresh. It probably does, given that the queue lives in a database, and if it does not, this case is meant to say so.

@@ -4,7 +4,8 @@
  * the intent Content starts, and the queued rows are read back through DBHelper. The test then
  * reports a mobile connection and sends the connectivity broadcast. The service must deliver both
  * records to the server and empty the local queue. Destroying the service must leave no
- * connectivity receiver registered.
+ * connectivity receiver registered. A second case destroys the service while both records are
+ * still queued, and the next service must deliver them.
  */
 package com.wellalin.lezhi.articles;
 
@@ -35,7 +36,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
-/** A like and a read mark made without a connection reach the server when it returns. */
+/** A like and a read mark made offline reach the server later, even if the service restarts. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineQueueTest {
 	@Rule public final ServerRule server = new ServerRule("alice", "alice123");
@@ -43,13 +44,7 @@
 	@Test
 	public void likeAndReadMadeOfflineAreSentWhenTheConnectionReturns() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// The reader gets the default HotMan array for page 1 as JSON text, starting at index 0.
-		Intent intent = new Intent().putExtra("JSONArray", HotManBLL.Instance().returnJsonArrayDefault(1).toString())
-				.putExtra("indexId", 0).putExtra("isMyRe", true).putExtra("title", "HotMan");
-
-		// -1 reports no active network.
-		Host.setNetwork(-1);
-		final Content content = Robolectric.buildActivity(Content.class, intent).setup().get();
+		final Content content = openOffline();
 		// the service the reader starts (the host runs it as Android would)
 		Intent started = shadowOf(content).getNextStartedService();
 		assertEquals(OfflineServices.class.getName(), started.getComponent().getClassName());
@@ -75,11 +70,41 @@
 		Host.setNetwork(ConnectivityManager.TYPE_MOBILE);
 		// The broadcast is sent by hand so that the service's registered receiver runs.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Host.waitFor(() -> server.get().isLiked(1001, 101) && server.get().isRead(1001, 101));
-		// The local rows are removed only once they have been sent.
-		Host.waitFor(() -> db.loadAllLikeInfo().isEmpty() && db.loadAllMarkAsReadInfo().isEmpty());
+		waitForDelivery(db);
 		service.destroy();
 		assertEquals(0, connectivityReceivers(app));
+	}
+
+	/** The service that sends the queue need not be the one that ran while it was filled. */
+	@Test
+	public void recordsQueuedBeforeTheServiceStoppedAreSentByTheNextOne() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		final Content content = openOffline();
+		Intent started = shadowOf(content).getNextStartedService();
+		ServiceController<OfflineServices> first = Robolectric.buildService(OfflineServices.class, started).create()
+				.startCommand(0, 1);
+		final ViewPager pager = (ViewPager) content.findViewById(R.id.view_pager);
+		Host.waitFor(() -> pager.getAdapter() != null);
+		content.findViewById(R.id.linearLayout_like_content).performClick();
+		final DBHelper db = new DBHelper(app);
+		Host.waitFor(() -> db.loadAllLikeInfo().size() == 1 && db.loadAllMarkAsReadInfo().size() == 1);
+
+		first.destroy();
+		assertEquals(0, connectivityReceivers(app));
+		// Stopping the service neither drops nor sends the records.
+		assertEquals(1, db.loadAllLikeInfo().size());
+		assertEquals(1, db.loadAllMarkAsReadInfo().size());
+		assertFalse(server.get().isLiked(1001, 101));
+		assertFalse(server.get().isRead(1001, 101));
+
+		// The next service starts while still offline, so only the broadcast sets off the sending.
+		ServiceController<OfflineServices> next = Robolectric.buildService(OfflineServices.class, started).create()
+				.startCommand(0, 1);
+		assertEquals(1, connectivityReceivers(app));
+		Host.setNetwork(ConnectivityManager.TYPE_MOBILE);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitForDelivery(db);
+		next.destroy();
 	}
 
 	/**
@@ -93,4 +118,21 @@
 		}
 		return n;
 	}
+
+	/** Opens the reader on the first default HotMan article with no connection. */
+	private static Content openOffline() throws Exception {
+		// The reader gets the default HotMan array for page 1 as JSON text, starting at index 0.
+		Intent intent = new Intent().putExtra("JSONArray", HotManBLL.Instance().returnJsonArrayDefault(1).toString())
+				.putExtra("indexId", 0).putExtra("isMyRe", true).putExtra("title", "HotMan");
+		// -1 reports no active network.
+		Host.setNetwork(-1);
+		return Robolectric.buildActivity(Content.class, intent).setup().get();
+	}
+
+	/** Waits until the server has both records and the local queue is empty. */
+	private void waitForDelivery(DBHelper db) throws Exception {
+		Host.waitFor(() -> server.get().isLiked(1001, 101) && server.get().isRead(1001, 101));
+		// The local rows are removed only once they have been sent.
+		Host.waitFor(() -> db.loadAllLikeInfo().isEmpty() && db.loadAllMarkAsReadInfo().isEmpty());
+	}
 }
